The start check waits a fixed one second after launch before it prints the screen and takes the picture. If a reply from the stub server, or the work that follows it, takes longer, the listing and the PNG catch a half-loaded screen, and nothing in the output shows that this happened. The check should keep waiting while the screen is still changing. It should stop once the screen has stayed the same for a short while, give up after a firm upper limit, and say which of the two happened. A quiet screen should take no longer than it does today.

Today the test idles the main looper fifty times with a 20 ms sleep after each round, about one second in all. It then prints the decor view's text tree and the showing dialog, if there is one, and draws the PNG. The comment says this gives requests answered on other threads time to post back. That holds only if every request, and whatever it triggers, finishes within that second. A slow seed response, a chained second request, or a dialog that appears after a follow-up call is caught halfway. The output looks just as normal when that happens, so a reader cannot tell a finished screen from a cut-off one.

The obvious alternative is to raise the 50 to a bigger number. That makes every run slower, including the common case where the screen settled in the first few hundred milliseconds, and it still guesses. What I want is to wait on the thing the test reports: the text the screen shows. If that text has stopped changing for a run of rounds, the reported state is stable for this purpose. The check does not judge pixels, so comparing the same text the listing prints is the right measure and costs almost nothing.

To get that text without printing it every round, print has to build a string instead of writing to System.out. I turn it into describe, which takes a StringBuilder and appends each line followed by System.lineSeparator(), so the final output stays byte for byte what println produced. The rules do not change. Invisible views are skipped with their subtree, CheckBox is tested before Button, empty text falls back to the hint in parentheses, and a view with neither text nor a kind is dropped. The recursion keeps the flat indent.

A small screen helper puts together the full listing: the decor view, then "== dialog over it" and the dialog's decor view when ShadowDialog.getLatestDialog() returns a showing dialog. Putting the dialog into the compared text matters. A dialog popping up after the main screen is already quiet is exactly the late change the wait should notice. It also means the dialog section of the output comes from that string now. The print call inside the drawing block goes away, and the block only fetches dv to draw it. The output order stays the same: the activity name, its tree, the dialog header and tree, then the picture path.

The loop keeps the old round shape: idle, then sleep ROUND_MS (20). After each round it reads the screen and compares it with the last text seen. If it is equal, a steady counter goes up. If not, the counter resets to zero and the new text is remembered. After MIN_ROUNDS (50) rounds, the loop ends as settled once steady has reached STEADY_ROUNDS (10). It ends unsettled once SETTLE_LIMIT_MS (10 000) have passed since the start. Both checks apply only after the minimum, so every run idles at least as long as today. A loading screen that shows one fixed message for a few hundred milliseconds while its request is still out cannot be declared finished earlier than it would be now.

Take a quiet launch first. In round one last is null, so the text counts as a change and steady stays 0. Rounds two to fifty all match, so steady is 49 when rounds reaches 50. That is at least 10, so the loop stops at round 50, just as the old for loop did. The only new output is a line such as "== settled after 50 rounds, N ms".

Now take a launch where the server's reply fills in a list around round 45. The old code stops at round 50 anyway and happens to catch the filled screen, but only five rounds after the change. If the reply had come at round 55, the old code would have shown the empty screen. Under the new loop, a change at round 55 resets steady. The loop goes on until round 65, ten unchanged rounds later, and prints the filled list and a settled line.

The limit is for screens that never settle, such as a text clock, a counter, or an animation that rewrites a label. Without it the test would never finish. After ten seconds the loop stops and prints "== still changing after …", and the listing and picture show the last state seen. last always holds the latest text, because it is reassigned on every change and is the same string when nothing changed. Printing last instead of calling screen again keeps the printed text and the text the decision was based on the same.

I print the settled or still-changing line right after the loop, before the "== " activity header. A reader then sees first whether to trust what follows. The rounds count and the elapsed milliseconds both go in that line. The rounds say how much looper work ran, and the milliseconds give the wall-clock cost, which includes idle time beyond the sleeps.

The picture depends on layout having run; the settled state does not. The compared text uses getVisibility and getText only, so it does not need a draw. The drawing still happens once, after the loop, from the same decor view. I keep the constants as named private fields with short doc comments in the file's style, so the numbers the loop comment mentions sit in one place. The loop comment replaces the old one about fifty rounds, which would no longer be true. The file header's "after the main looper has run for a while" also needs rewording to say the wait lasts until the screen stops changing.

Nothing else changes. The server still starts from stubs/server/seed.json on port 0, both system properties are still set before any activity starts, and the server is stopped in finally. The launcher intent is still resolved the same way. The dimming colour and the centring arithmetic of the dialog picture are untouched. No other file calls into this test, and print was private, so renaming it to describe affects nothing outside.

To check the new wait, a seeded endpoint that answers after about a second and a half is the case to try. The old code would list the screen from before the answer. The new code should list the answered screen, report a settled line with more than 50 rounds, and show the same state in start.png. A screen with a label that changes every round should end with the still-changing line shortly after ten seconds.

@@ -2,7 +2,8 @@
  * Boots the app's launcher activity in a Robolectric test against a local server seeded from
  * stubs/server/seed.json, then reports what ended up on screen. The server's roots are set as the
  * system properties tianli.server and tianli.vr before any activity starts, so the app reads them
- * at launch. After the main looper has run for a while, the view tree is printed as text. The
+ * at launch. Once the screen has stopped changing, or a time limit has passed, the view tree is
+ * printed as text, together with whether it settled. The
  * window, with any showing dialog laid over it, is drawn into a PNG, and the server is stopped in
  * finally whatever happens.
  */
@@ -48,6 +49,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Length of one round of idling the main looper, in milliseconds. */
+    private static final long ROUND_MS = 20;
+    /** Rounds that always run before the screen is judged, about one second in all. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row with an unchanged screen after which it counts as settled. */
+    private static final int STEADY_ROUNDS = 10;
+    /** Time after which a screen that keeps changing is reported as it stands. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start("stubs/server/seed.json", 0);
@@ -61,14 +71,42 @@
             ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
             Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-            // Fifty rounds of idling the main looper with a 20 ms pause, about one second in all,
-            // give requests answered on other threads time to post their results back.
-            for (int i = 0; i < 50; i++) {
+            // The main looper is idled in rounds of ROUND_MS so requests answered on other threads
+            // have time to post their results back. The first MIN_ROUNDS always run; after them the
+            // wait ends once the screen, read as the text printed below, has stayed the same for
+            // STEADY_ROUNDS rounds in a row, or once SETTLE_LIMIT_MS have passed.
+            long start = System.currentTimeMillis();
+            String last = null;
+            int steady = 0;
+            int rounds = 0;
+            boolean settled = false;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
+                rounds++;
+                String now = screen(activity);
+                if (now.equals(last)) {
+                    steady++;
+                } else {
+                    steady = 0;
+                    last = now;
+                }
+                if (rounds >= MIN_ROUNDS) {
+                    if (steady >= STEADY_ROUNDS) {
+                        settled = true;
+                        break;
+                    }
+                    if (System.currentTimeMillis() - start >= SETTLE_LIMIT_MS) {
+                        break;
+                    }
+                }
             }
+            long waited = System.currentTimeMillis() - start;
+            System.out.println((settled ? "== settled after " : "== still changing after ") + rounds
+                    + " rounds, " + waited + " ms");
             System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
+            // The listing already holds the dialog, if one is showing, under its own header.
+            System.out.print(last);
             Dialog dialog = ShadowDialog.getLatestDialog();
             View root = activity.getWindow().getDecorView();
             // The picture uses the decor view's laid-out size. A dialog lives in its own window,
@@ -78,8 +116,6 @@
             root.draw(canvas);
             if (dialog != null && dialog.isShowing()) {
                 View dv = dialog.getWindow().getDecorView();
-                System.out.println("== dialog over it");
-                print(dv, "  ");
                 // Black at alpha 100 of 255 dims the screen beneath the dialog.
                 canvas.drawColor(Color.argb(100, 0, 0, 0));
                 canvas.save();
@@ -99,7 +135,23 @@
         }
     }
 
-    private static void print(View v, String indent) {
+    /**
+     * The text listing of the activity's window and, when one is showing, of the latest dialog
+     * under a "== dialog over it" header. It is both what gets printed and what is compared from
+     * round to round to tell whether the screen has settled.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), "  ", out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("== dialog over it").append(System.lineSeparator());
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(View v, String indent, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -115,14 +167,14 @@
             String text = tv.getText().length() > 0 ? tv.getText().toString()
                     : tv.getHint() != null ? "(" + tv.getHint() + ")" : "";
             if (!text.isEmpty() || !kind.isEmpty()) {
-                System.out.println(indent + kind + text);
+                out.append(indent).append(kind).append(text).append(System.lineSeparator());
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 // Children keep the same indent, so the listing is flat.
-                print(g.getChildAt(i), indent);
+                describe(g.getChildAt(i), indent, out);
             }
         }
     }
